All seven methods in the task-center repository repeat the same five-line chain: look up the service, make the call, apply the scheduler transformer and, in all but one method, apply result handling. Only the API call and its form fields really differ. The one deliberate exception, browser-time rewards skipping result handling, is hard to spot among near-identical chains. A new endpoint means copying the chain and risks dropping or reordering a transformer. The pipeline should be defined once, and each method should state only its call, its fields and whether results are handled. Callers must see exactly the same behaviour and types.

The repository has seven public instance methods, and every one has the same shape. It calls ApiServiceManager.getInstance(), asks it for the TaskCenterApi service, and invokes one endpoint with a map from TaskCenterParams. It then composes RxUtil.rxSchedulerHelper() and, except in taskBrowserAdd, composes RxUtil.handleResult() after it. The parts that vary from method to method are the endpoint name and the params factory. The only choice that differs is whether handleResult is applied.

That repetition is the weakness. The important fact about this class is that taskBrowserAdd alone hands the raw WebReturn to its subscriber. Today that fact is one missing line in a chain that otherwise matches its neighbours, and only a javadoc note and the class header point it out. When someone adds an eighth endpoint, they will copy whichever method sits nearest. That is an easy way to skip handleResult by accident, or to add it where it should not be. Reordering the two compose calls by mistake would change which thread the result handling runs on, and nothing in the structure guards against it.

I want the pipeline to exist in exactly one place, with the choice spelled out at each call site. I plan two small private static generic helpers plus a service accessor. The first, scheduled, takes a Flowable<WebReturn<T>> and composes only RxUtil.rxSchedulerHelper(). The second, scheduledAndHandled, calls scheduled and then composes RxUtil.handleResult() on the result. The order is therefore fixed by construction: scheduler first, handling second, the same as every method has it now. The accessor, api(), returns ApiServiceManager.getInstance().getApiService(TaskCenterApi.class).

With those in place, each method body collapses to a single return. taskAdd becomes scheduledAndHandled applied to api().taskAdd(TaskCenterParams.getTaskAddParams(taskId)). taskBrowserAdd becomes scheduled applied to api().taskBrowserAdd(TaskCenterParams.getDefaultParamsMap()). The difference that used to be an absent line is now a differently named helper, which is much harder to miss or copy wrongly.

I considered a single helper with a boolean flag for handling. A bare true or false at seven call sites says less than a helper name, and it invites someone to flip it without reading the javadoc. I also considered storing the two transformers in static fields. RxUtil's methods are generic and are inferred per call site today, so a field would have to fix a type or use a raw type, and I do not want either. Calling the factories inside generic helpers keeps the inference exactly as it works now. The only difference is that the type variable is T rather than the concrete bean.

The accessor looks the service up on every call, as each method does inline now. I deliberately do not cache the TaskCenterApi instance in a field. ApiServiceManager may rebuild its services, for example after a base-URL or client change, and the class comment promises that the repository holds no state of its own. Keeping that promise means no field, only a method.

To make the behaviour concrete, take the JavaScript handler's call taskAdd(39). Today it builds getTaskAddParams(39), calls taskAdd on a freshly fetched TaskCenterApi, composes the scheduler helper, then handleResult, and returns a Flowable<WebReturn<BrowserAddBean>>. Afterwards api() fetches the same service the same way, and the same params map reaches the same endpoint. scheduledAndHandled applies the scheduler helper and then handleResult, and the return type is still Flowable<WebReturn<BrowserAddBean>>.

The settings presenter's taskBrowserAdd() shows the other branch. Today it gets the default params map, calls the endpoint and composes only the scheduler helper. Afterwards scheduled does precisely that and nothing more, so the subscriber still receives the unprocessed WebReturn.

The feed presenter's dailyTaskTreasureAdd(mChestOrder) follows the taskAdd path with getDailyTaskTreasureAddParams. The video presenter's taskAdd(Integer.parseInt(mTaskId)) does too. Any parse failure in that argument happens in the caller before the repository is reached, exactly as now.

Nothing public changes. The constructor stays private, the holder idiom in getInstance is untouched, and every method keeps its signature and return type. Callers that return taskUrlAdd() or chain off taskUrlStatus() keep compiling against the same types. No form field, endpoint or transformer order changes, so nothing the server relies on moves.

There are a few edge cases. Type inference of RxUtil.rxSchedulerHelper() inside a generic method should resolve T the same way it resolves a concrete bean today, since compose takes a transformer from the upstream type. I should still confirm that it compiles cleanly without an explicit type witness. If handleResult turns out to be declared on a narrower type than WebReturn<T>, the concrete call sites would already fail today, so I expect no trouble. Errors raised by handleResult still flow downstream after the scheduler helper, because scheduledAndHandled composes onto the output of scheduled and not the reverse.

Comments need adjusting. The class header currently says each method gets the service itself and composes the transformers. I will reword it so it names the private helpers as the place where the lookup and the chain live, while keeping its description of which methods apply handleResult. The javadoc on taskBrowserAdd should now say that it goes through the scheduler-only helper. The comment on taskAdd about taskId, order and adId stays true as written. Each helper gets a short javadoc stating its order and who uses it.

A test should pin two things. For every handled method, a WebReturn that handleResult would reject must surface as an error to the subscriber. For taskBrowserAdd, that same WebReturn must arrive as a normal onNext item. A second check should verify that each method still sends the expected params map, for example taskId 39 for taskAdd(39), to the expected TaskCenterApi endpoint. That guards against a method being wired to the wrong call while the bodies are collapsed.

@@ -1,10 +1,11 @@
 /*
  * Implements the task-center data source as a single lazily created instance that turns each call
- * into a Retrofit request. Each method gets the TaskCenterApi service from ApiServiceManager and
- * builds the form fields with TaskCenterParams: the default map, plus taskId, order or adId where
- * one is given. It then composes RxUtil.rxSchedulerHelper, and every method except taskBrowserAdd
- * also applies RxUtil.handleResult after it. The class holds no state of its own, so its calls
- * need no particular order.
+ * into a Retrofit request. Each method names its TaskCenterApi call and builds the form fields with
+ * TaskCenterParams: the default map, plus taskId, order or adId where one is given. The service
+ * lookup through ApiServiceManager and the transformer chain live in private helpers at the end of
+ * the class: every request composes RxUtil.rxSchedulerHelper, and every method except
+ * taskBrowserAdd also applies RxUtil.handleResult after it. The class holds no state of its own,
+ * so its calls need no particular order.
  */
 package com.meltezo.model.data.task;
 
@@ -39,33 +40,25 @@
     }
 
     /**
-     * This is the only method here that skips RxUtil.handleResult, so the WebReturn reaches the
-     * subscriber without whatever processing handleResult applies in the other methods.
+     * This is the only method here that goes through scheduled instead of scheduledAndHandled, so
+     * it skips RxUtil.handleResult and the WebReturn reaches the subscriber without whatever
+     * processing handleResult applies in the other methods.
      */
     @Override
     public Flowable<WebReturn<BrowserAddBean>> taskBrowserAdd() {
-        return ApiServiceManager.getInstance()
-                .getApiService(TaskCenterApi.class)
-                .taskBrowserAdd(TaskCenterParams.getDefaultParamsMap())
-                .compose(RxUtil.rxSchedulerHelper());
+        return scheduled(api().taskBrowserAdd(TaskCenterParams.getDefaultParamsMap()));
     }
 
     @Override
     public Flowable<WebReturn<UrlStatusBean>> taskUrlStatus() {
-        return ApiServiceManager.getInstance()
-                .getApiService(TaskCenterApi.class)
-                .taskUrlStatus(TaskCenterParams.getDefaultParamsMap())
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult());
+        return scheduledAndHandled(
+                api().taskUrlStatus(TaskCenterParams.getDefaultParamsMap()));
     }
 
     @Override
     public Flowable<WebReturn<UrlStatusBean>> taskUrlAdd() {
-        return ApiServiceManager.getInstance()
-                .getApiService(TaskCenterApi.class)
-                .taskUrlAdd(TaskCenterParams.getDefaultParamsMap())
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult());
+        return scheduledAndHandled(
+                api().taskUrlAdd(TaskCenterParams.getDefaultParamsMap()));
     }
 
     /**
@@ -74,38 +67,50 @@
      */
     @Override
     public Flowable<WebReturn<BrowserAddBean>> taskAdd(int taskId) {
-        return ApiServiceManager.getInstance()
-                .getApiService(TaskCenterApi.class)
-                .taskAdd(TaskCenterParams.getTaskAddParams(taskId))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult());
+        return scheduledAndHandled(
+                api().taskAdd(TaskCenterParams.getTaskAddParams(taskId)));
     }
 
     @Override
     public Flowable<WebReturn<BrowserAddBean>> dailyTaskTreasureAdd(int order) {
-        return ApiServiceManager.getInstance()
-                .getApiService(TaskCenterApi.class)
-                .dailyTaskTreasureAdd(TaskCenterParams.getDailyTaskTreasureAddParams(order))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult());
+        return scheduledAndHandled(
+                api().dailyTaskTreasureAdd(TaskCenterParams.getDailyTaskTreasureAddParams(order)));
     }
 
     @Override
     public Flowable<WebReturn<VideoAccountBean>> getVideoAccount() {
-        return ApiServiceManager.getInstance()
-                .getApiService(TaskCenterApi.class)
-                .getVideoAccount(TaskCenterParams.getDefaultParamsMap())
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult());
+        return scheduledAndHandled(
+                api().getVideoAccount(TaskCenterParams.getDefaultParamsMap()));
     }
 
     @Override
     public Flowable<WebReturn<WebPageRewardBean>> webPageReward(int adId) {
-        return ApiServiceManager.getInstance()
-                .getApiService(TaskCenterApi.class)
-                .webPageReward(TaskCenterParams.getWebPageRewardParams(adId))
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult());
+        return scheduledAndHandled(
+                api().webPageReward(TaskCenterParams.getWebPageRewardParams(adId)));
+    }
+
+    /**
+     * Looks up the TaskCenterApi service from ApiServiceManager. The lookup runs on every call, so
+     * the repository keeps no reference to the service and holds no state of its own.
+     */
+    private static TaskCenterApi api() {
+        return ApiServiceManager.getInstance().getApiService(TaskCenterApi.class);
+    }
+
+    /**
+     * Composes only RxUtil.rxSchedulerHelper. Used by taskBrowserAdd, whose WebReturn must reach
+     * the subscriber without RxUtil.handleResult.
+     */
+    private static <T> Flowable<WebReturn<T>> scheduled(Flowable<WebReturn<T>> request) {
+        return request.compose(RxUtil.rxSchedulerHelper());
+    }
+
+    /**
+     * Composes RxUtil.rxSchedulerHelper and then RxUtil.handleResult, in that order. This is the
+     * pipeline of every method except taskBrowserAdd.
+     */
+    private static <T> Flowable<WebReturn<T>> scheduledAndHandled(Flowable<WebReturn<T>> request) {
+        return scheduled(request).compose(RxUtil.handleResult());
     }
 
     /**
